The pause screen that appears when the app is hidden can never be turned on. The flag that controls it is private, starts false, and loading resets it to false again, so the "paused" text drawn in paint is never shown. The game cannot opt into pausing on hide. Even if the message did show, only a screen tap would clear it, so a keypad-only device would stay stuck on it. Provide a public way to choose pause-on-hide that loading does not overwrite. Let the select key (code 15) dismiss the message as well as a tap.

Today the view has all the machinery for a pause message but no way to reach it. In onStateChange, state 1 sets showingPauseMessage only when pauseOnHide is true, and paint draws text 106 on black while showingPauseMessage is set. However, pauseOnHide is private with no writer except load step 4, and that step assigns false. The whole branch is therefore dead: hiding the canvas suspends the screens, and showing it again resumes them straight away in state 2.

The need is an option the game can set, for example right after constructing the view. I add a public setPauseOnHide(boolean) and a matching isPauseOnHide(). The name has to be public because callers outside this class must use it. A setter is better than making the field public. With a setter, turning the option off while the message is up can clear the message and resume in one step. A raw field write would leave the screens suspended behind a message that no longer belongs there.

The reset at load step 4 also has to go. The constructor sets loadStep to 0 without running any step, and paint runs the steps afterwards. A caller that does `new GameView(this)` and then enables the option would lose it a few frames later when step 4 writes false. I give the field an explicit false initialiser so the default stays the same, and I drop the assignment from step 4. The other resets in that step, showingPauseMessage, commonData and screens, stay as they are. I also rewrite the field comment, because it currently says that step 4 sets it false.

The dismissal logic lives at the end of handleTap. It clears showingPauseMessage, sets touchKey to 21 and calls screens.resume(). I move these three statements into a private dismissPauseMessage() and call it from handleTap, from the setter, and from the key path. That keeps all three routes in step, including the touchKey 21 detail. The handleTap comment says a release after the resume sends 21. After a key dismissal the next touch release would also send 21, just as after a tap dismissal, so there is no new behaviour there.

For keys, update already checks isKeyPressed((byte) 15) and forwards it to screens.fireEvent(15). It does this even while the message is up, so a keypad user currently sends select presses into suspended screens and has no way to resume. I branch on showingPauseMessage: if it is set, the key dismisses the message; otherwise the event goes to the screens as before. I leave processInput() alone, because I cannot tell from here what it dispatches, and changing it would widen the task. A device with touch keeps the tap path unchanged.

Some edge cases. showingPauseMessage only becomes true when loading is false and playState is not 16. That means screens is non-null whenever dismissPauseMessage runs from a tap or key. In the setter, I only dismiss when the message is actually showing, so calling setPauseOnHide(false) during loading never touches the null screens. In playState 16, update goes to processPausedInput and never reaches the key-15 check. Since the message is never raised in that state, nothing is lost. Enabling the option while the canvas is visible does nothing until the next state 1.

Example one: the option is off, which is the default. The canvas is hidden with playState 4. State 1 stops the effects and suspends the screens, and showingPauseMessage stays false. In state 2 the screens resume. This is identical under the old and new lines, because pauseOnHide is false in both cases.

Example two: the game calls setPauseOnHide(true) after construction. Under the old lines, step 4 silently sets it back to false, so example one repeats. Under the new lines it survives loading. Hiding during playState 4 sets showingPauseMessage, state 2 skips the resume, and paint shows text 106. A press of key 15 then calls dismissPauseMessage: the message clears, touchKey becomes 21, the screens resume, and no fireEvent(15) reaches them. A tap does the same through handleTap as before.

A test should pin down the following. With the option off, a hide/show cycle still resumes immediately. With the option enabled before loading, the option is still set after loadStep passes 4. While the message shows, key 15 resumes without firing event 15, and after dismissal key 15 fires normally again. Calling setPauseOnHide(false) while the message shows clears it and resumes. The tap route still leaves touchKey at 21.

I also update the comment on showingPauseMessage so it mentions key 15 alongside a tap. No callers elsewhere change: nothing outside reads pauseOnHide, and the existing public fields and methods keep their names and behaviour.

@@ -99,7 +99,7 @@
 	public static int hitMargin = 0;
 
 	/**
-	 * While true, paint shows the pause text and a tap only resumes the screens.
+	 * While true, paint shows the pause text and a tap or key 15 only resumes the screens.
 	 */
 	private boolean showingPauseMessage;
 	public int loadPercent;
@@ -118,9 +118,10 @@
 	public boolean initialized;
 	private boolean hideScreens;
 	/**
-	 * When true, hiding the canvas also raises the pause message; load step 4 sets it false.
-	 */
-	private boolean pauseOnHide;
+	 * When true, hiding the canvas also raises the pause message. It starts false and only
+	 * setPauseOnHide changes it; loading keeps whatever was chosen.
+	 */
+	private boolean pauseOnHide = false;
 	/**
 	 * Key code of the last tap; handleRelease passes the same code so a release pairs with its
 	 * press.
@@ -143,6 +144,31 @@
 		variantSelected = false;
 		slotSelected = false;
 		screens.releaseEvent(touchKey);
+	}
+
+	/**
+	 * Chooses whether hiding the canvas raises the pause message. Turning it off while the
+	 * message shows clears the message and resumes the screens at once.
+	 */
+	public final void setPauseOnHide(boolean enabled) {
+		pauseOnHide = enabled;
+		if (!enabled && showingPauseMessage) {
+			dismissPauseMessage();
+		}
+	}
+
+	public final boolean isPauseOnHide() {
+		return pauseOnHide;
+	}
+
+	/**
+	 * Clears the pause message and resumes the screens without firing an event; touchKey 21 is
+	 * what the next release will send.
+	 */
+	private void dismissPauseMessage() {
+		showingPauseMessage = false;
+		touchKey = 21;
+		screens.resume();
 	}
 
 	/**
@@ -518,12 +544,9 @@
 				}
 			}
 		}
-		// Reached by any tap not consumed above. It clears the message and resumes the screens
-		// without firing an event; touchKey 21 is what the next release will send.
+		// Reached by any tap not consumed above; it only clears the message and resumes.
 		if (showingPauseMessage) {
-			showingPauseMessage = false;
-			touchKey = 21;
-			screens.resume();
+			dismissPauseMessage();
 		}
 	}
 
@@ -538,7 +561,6 @@
 		// 12-24 do nothing, and later steps rely on earlier ones: screens from 4, sprites from 5,
 		// commonData from 4 before init at 7.
 		if (StateCommonData.loadStep == 4) {
-			pauseOnHide = false;
 			showingPauseMessage = false;
 			commonData = new StateCommonData();
 			screens = new ScreenSwitcher();
@@ -829,7 +851,13 @@
 			if (StateCommonData.playState != 16) {
 				processInput();
 				if (isKeyPressed((byte) 15)) {
-					screens.fireEvent(15);
+					// While the pause message shows, key 15 resumes instead of reaching the
+					// screens, so devices without touch can leave the message too.
+					if (showingPauseMessage) {
+						dismissPauseMessage();
+					} else {
+						screens.fireEvent(15);
+					}
 				}
 				if (TouchInput.hasEvent()) {
 					// Position is stored in touchX and touchY for both types; type 1 goes to
